The resource reader test overstates what it covers and reports failures poorly. Its name and the file comment promise every resource type through Context, View, AnkoContext and Fragment, yet the last three each get a single read. Everything sits in one run of assertions, so the first broken reader hides the state of all later ones. The text fallback is only tried with id 0, so a reader that always returned the fallback would go unnoticed. Failures should point at the broken group of readers, descriptions should match the real coverage, and every existing check must stay.

The test method is named as if each resource type were read through all four receivers, and the comment at the top of the file says the same. The assertions tell a different story. Context gets the broad sweep, while View only reads the integer, and AnkoContext and Fragment each only read one formatted string. Someone relying on the name would believe that, say, an array read through a Fragment is covered here, and it is not.

The second weakness comes from the shape of the method. JUnit's assertEquals throws on the first mismatch, and nothing after it in the same method runs. Suppose the integer reader on Context returns 0 for the count resource. Today the comparison with 7 fails and the method ends there: the strings, the text, the View read and the Fragment read are never tried, and the report names one method that claims to cover everything. With the groups in methods of their own, the same fault fails the integer group, while the string and text groups still run and give their own verdict. The View read also gets its own result, which tells me whether the fault is limited to Context or shared.

The third weakness is a real hole in the checks. The fallback form of text is called only with id 0 and "none", and the expected result is "none". An implementation that returned its second argument whatever the id was would pass that line. The plain call with the hello id does not help, because it passes no fallback. I want the hello id read with "none" supplied as well, expecting "Hello %s". The faulty implementation gives "none" there and fails, while a correct one gives the resource text and passes. The existing comment says only that id 0 gives the fallback, so it should also state the other half of the rule.

I considered making the broad claim true instead, by reading every type through every receiver. That would multiply near-identical assertions, and it leans on reader forms for View, AnkoContext and Fragment that this test does not exercise today, so I would first have to check that each exists. Narrowing the wording to what is actually verified is accurate now, and wider coverage can still come later as its own piece of work. I also prefer separate methods to collecting errors inside one method, since the method name then says which group broke and no extra rule or helper is needed.

The grouping follows the order the assertions already have: the boolean with the colors and the drawable, then the integer and the int array, then strings with the string array, then text with the text array, and finally one method per remaining receiver. Keeping that order means no assertion has to move past another, which makes it easy to confirm that none is lost. Expected values stay as they are.

The one shared local is the hello id, looked up at the top of the method. Once the groups are apart, the string and text methods each need their own lookup, and the AnkoContext and Fragment methods can resolve it inline because they use it once. Robolectric probably sets up a fresh application for each test method, so the app, ankoContext and startFragment helpers have to work when called from several methods in one class. I expect they do, since they look like shared test helpers, but it is worth confirming when the class runs.

What has to be pinned down is therefore small: all present comparisons still happen, a valid id wins over a supplied fallback, and id 0 still yields it. No production behaviour is touched, and the only visible difference is that the class reports seven named tests where it reported one.

@@ -1,6 +1,7 @@
 /*
- * Reads every resource type from the test resources through the extensions on Context, View,
- * AnkoContext and Fragment; the annotation silences deprecation warnings for the whole file.
+ * Reads every resource type from the test resources through the extensions on Context, and one
+ * type each through those on View, AnkoContext and Fragment; the annotation silences deprecation
+ * warnings for the whole file.
  */
 @file:Suppress("DEPRECATION")
 
@@ -33,8 +34,7 @@
 class ResourcesTest {
 
     @Test
-    fun readsEachResourceTypeThroughContextViewAnkoAndFragments() {
-        val hello = res("hello", "string")
+    fun readsBooleanAndColorsThroughContext() {
         assertTrue(app.boolean(res("flag", "bool")))
         // 0xFF3366CC is past Int.MAX_VALUE, so the literal is a Long; toInt() gives the negative
         // Int that color() returns.
@@ -44,20 +44,45 @@
         assertEquals(0xFF00AA00.toInt(), states.getColorForState(intArrayOf(android.R.attr.state_pressed), 0))
         assertEquals(0xFF222222.toInt(), states.defaultColor)
         assertEquals(0xFFCC3333.toInt(), (app.drawable(res("box", "drawable")) as ColorDrawable).color)
+    }
+
+    @Test
+    fun readsIntegerAndIntArrayThroughContext() {
         assertEquals(7, app.integer(res("count", "integer")))
         assertArrayEquals(intArrayOf(1, 2, 3), app.intArray(res("numbers", "array")))
+    }
+
+    @Test
+    fun readsStringsThroughContext() {
+        val hello = res("hello", "string")
         assertEquals("Hello %s", app.string(hello))
         // A format argument fills the %s; without one the raw pattern comes back.
         assertEquals("Hello A", app.string(hello, "A"))
         assertArrayEquals(arrayOf("a", "b"), app.stringArray(res("names", "array")))
+    }
+
+    @Test
+    fun readsTextsThroughContext() {
+        val hello = res("hello", "string")
         assertEquals("Hello %s", app.text(hello).toString())
-        // Id 0 gives the supplied fallback text.
+        // Id 0 gives the supplied fallback text; a real id ignores it.
         assertEquals("none", app.text(0, "none"))
+        assertEquals("Hello %s", app.text(hello, "none").toString())
         assertEquals(listOf("a", "b"), app.textArray(res("names", "array")).map { it.toString() })
+    }
 
-        // The same readers reached through a View, an AnkoContext and an attached Fragment.
+    @Test
+    fun readsIntegerThroughView() {
         assertEquals(7, View(app).integer(res("count", "integer")))
-        assertEquals("Hello B", ankoContext().string(hello, "B"))
-        assertEquals("Hello C", startFragment().string(hello, "C"))
+    }
+
+    @Test
+    fun readsFormattedStringThroughAnkoContext() {
+        assertEquals("Hello B", ankoContext().string(res("hello", "string"), "B"))
+    }
+
+    @Test
+    fun readsFormattedStringThroughAttachedFragment() {
+        assertEquals("Hello C", startFragment().string(res("hello", "string"), "C"))
     }
 }
